An open-platform app that cancels an order cannot say why. Every such cancel is recorded with the same generated text, so sellers and support staff cannot tell a buyer's change of mind from a stock problem. Let apps send an optional cancelReason with the request. Record it, trimmed, after the generated text and a "：", so the open-platform origin stays readable. A missing, null or blank reason must behave as today. A reason longer than 200 characters after trimming is refused with error code 16, and the order is left alone. Document the parameter and the error.

The local cancel already knows how to record a custom reason. It takes cancelReason from jConfig and builds the fixed text around toStateType.getDesc() only when that value is blank. What is missing is a way for an app to fill it. exec creates a fresh jConfig, puts isNeedCheckCancelFlag into it and hands it straight to doCancelOrder. Anything an app sends as cancelReason is silently dropped, and the generated text is what gets recorded each time.

So the need sits in exec and not in the cancel itself. The option exists, its default exists, and the header comment already lists it among the things jConfig carries. I only have to carry the app's text from jParamInfo into that option, under rules that suit text arriving from outside the program.

The first question is whether to pass the text through verbatim. I decide against it. Today the generated reason is what tells a reader that a cancel came through the open platform, and an app reason such as "买家不想要了" on its own would lose that. I therefore record the generated reason, then a full-width colon, then the app's words. Both pieces of information survive, and anyone who looks for the existing text in a record still finds it at the front.

That means the generated text is needed in two places: in exec as a prefix and in the local cancel as the fallback. Two copies of the literal would drift apart sooner or later, so I move it into one small private method that both use. It reads the description from OrderStateType.processState. The header says the cancel moves the process state, so the fallback should come out as the same string as before; toStateType in the local cancel has to be that same constant, and it is worth checking when I make the change.

I could instead do the prefixing in the local cancel, but that code has only the config to go on and cannot tell an app's reason from one supplied by code inside the program. It would need another flag, or it would start altering reasons that internal code passes today. Composing the text in exec leaves the meaning of the cancelReason option untouched: whatever non-blank value is in the config is used as it stands.

Then there is the size of the text. Until now the recorded reason on this route is a short generated string, and opening it to apps without a bound invites whole paragraphs into an order's state record. I set a limit of 200 characters, counted after trimming and on the app's part alone, so that an app can check its own input without knowing about the prefix. How much room the storage really has still needs checking, but 200 characters is ample for a reason and modest for a text field.

For text over the limit I prefer an error to cutting it off. A reason that stops mid-sentence misleads the person who reads it later, and the app would never learn that something was lost. The documented errors run up to 15 for an unknown operator, so 16 is the next code. The check runs before doCancelOrder is called, so a refused request leaves the order alone. It also means that a request with an overlong reason and some other fault hears about the reason first. That is acceptable, because the app has to correct both anyway.

An explicit JSON null needs some care. Depending on the version of the JSON library, optString on a null member can give the four-letter text "null", and that would then be recorded as if the app had written it. I ask isNull first, which covers both an absent key and an explicit null, and return an empty string in either case. Text made only of spaces trims down to an empty string as well, so all of these leave the option unset and the fallback applies.

Take a request with an orderId and cancelReason " 买家不想要了 ". Under the present lines jConfig holds only isNeedCheckCancelFlag, so the recorded reason is "开放平台API修改订单【", the state type's description and "】", with no trace of what the app said. Under the new lines the same request records that text followed by "：买家不想要了", with the outer spaces gone. A request whose reason is 201 letters long has it ignored today; it will get error 16 instead, while 200 letters pass.

The requests I know of in the program send an appMerchantId and an orderId and no reason, so they should get exactly what they get now. The only callers who see a difference are apps that already send a cancelReason that has been ignored so far: theirs starts to be recorded, or is refused when it is too long. I do not open operatorUserId to apps in the same step, since who is named as having made a change is a different question from why it was made.

One limit deserves a plain statement in the parameter notes. The header says the cancel takes an ERP branch or a local branch depending on the seller's setting, and it is the local cancel that reads the reason. For a seller who works with an ERP, the text is accepted but not recorded here. I document that instead of letting an app author find it out, and I describe the new error beside the existing ones.

A test should pin down the recorded text for a reason with surrounding spaces, and the unchanged generated text for a missing key, an explicit null and a blank string. It should hold the boundary at 200 and 201 characters, including a 200-character reason padded with spaces that must still pass. For the refused case it should check both the code 16 and that the order's process state has not moved. A reason passed through the config by internal code should still be recorded without any prefix.

@@ -5,7 +5,9 @@
  * getLockId, loads the order and applies its checks in order. It then takes an ERP branch or a
  * local branch depending on the seller's ERP setting. jConfig carries the options
  * isNeedCheckCancelFlag, operatorUserId and cancelReason, and doCancelOrderByLocal fills in
- * defaults before calling the inherited updateOrderState.
+ * defaults before calling the inherited updateOrderState. An app can set the reason, but not the
+ * operator, by sending cancelReason to exec: the text is limited in length and recorded after the
+ * generated reason, so the record still shows that the cancel came through the open platform.
  */
 package net.taltevan.isone.open.order;
 
@@ -25,6 +27,12 @@
 
 public class OrderUpdateToCancel extends AbstractOrderUpdateState implements IOpenService {
 
+	// Longest cancelReason an app may send, counted after trimming and without the generated
+	// reason that is put in front of it.
+	private static final int MAX_APP_CANCEL_REASON_LENGTH = 200;
+	// Stands between the generated reason and the text sent by the app.
+	private static final String CANCEL_REASON_SEPARATOR = "：";
+
 	/*
 		数据1：
 			{
@@ -37,6 +45,14 @@
 				"orderId": "",
 				"orderAliasCode": "ot110627129432c0d97642ac95bfe62f00"
 			}
+		数据3：
+			{
+				"appMerchantId": "m_goods",
+				"orderId": "ot110627164084c6ddf3444e2b8a94daca9c5944",
+				"cancelReason": "买家不想要了"	可选：取消理由，去除首尾空格后不能超过200个字符。
+			}
+			cancelReason为空时，使用默认理由；不为空时，记录为：默认理由 + "：" + cancelReason。
+			商家对接ERP时，cancelReason不会被记录。
 		返回值:
 			{
 				"errorCode": "10",
@@ -61,6 +77,10 @@
 			{
 				"errorCode": "15",
 				"errorMsg" : "operatorUserId为【{}】的用户不存在"
+			}
+			{
+				"errorCode": "16",
+				"errorMsg" : "cancelReason长度不能超过200个字符"
 			}
 	 */
 	
@@ -77,7 +97,48 @@
 		// whatever config the caller passes.
 		jConfig.put("isNeedCheckCancelFlag", true);
 		
+		//校验应用提供的取消理由
+		String appCancelReason = getAppCancelReason(jParamInfo);
+		// An overlong reason is refused, not cut off, and the order is not touched.
+		if(appCancelReason.length() > MAX_APP_CANCEL_REASON_LENGTH)
+		{
+			return MessageHelper.getMessage("16","cancelReason长度不能超过"+MAX_APP_CANCEL_REASON_LENGTH+"个字符");
+		}
+		
+		// Without a reason from the app the option stays unset, and the local cancel falls back
+		// to the generated reason alone.
+		if(StringUtils.isNotBlank(appCancelReason))
+		{
+			jConfig.put("cancelReason", getDefaultCancelReason()+CANCEL_REASON_SEPARATOR+appCancelReason);
+		}
+		
 		return doCancelOrder(appMerchantId,orderId,orderAliasCode,jConfig);
+	}
+	
+	/**
+	 * 获取应用提供的取消理由（去除首尾空格），未提供时返回空字符串
+	 * @param jParamInfo
+	 * @return
+	 */
+	private static String getAppCancelReason(JSONObject jParamInfo)
+	{
+		// isNull is true for a missing key and for an explicit JSON null, which optString could
+		// otherwise turn into the text "null".
+		if(jParamInfo.isNull("cancelReason"))
+		{
+			return "";
+		}
+		
+		return jParamInfo.optString("cancelReason").trim();
+	}
+	
+	/**
+	 * 获取默认的取消理由
+	 * @return
+	 */
+	private static String getDefaultCancelReason()
+	{
+		return "开放平台API修改订单【"+OrderStateType.processState.getDesc()+"】";
 	}
 	
 	/**
@@ -247,9 +308,9 @@
 		
 		if(StringUtils.isBlank(cancelReason))
 		{
-			// Example: with no cancelReason in the config, the reason is this fixed text wrapped
-			// around processState's description.
-			cancelReason = "开放平台API修改订单【"+toStateType.getDesc()+"】";
+			// Example: with no cancelReason in the config, the reason is the fixed text wrapped
+			// around processState's description. A reason in the config is used as it stands.
+			cancelReason = getDefaultCancelReason();
 		}
 		
 		if(StringUtils.isBlank(operatorUserId))
